Dragging an input tile to reorder it behaves badly outside the simple landscape case. The list auto-scrolls from the positions of whichever tiles happen to receive drag events, not from where the finger is, so it can jump at the start of a drag. The drop slot is worked out from left edges only, so in a list stacked vertically every drop lands in the first slot. Dropping a tile back onto itself still saves the order and marks the zone as rearranged. Reordering should follow the finger and the list's direction, and a drop that changes nothing should save nothing.

Today onDrag does its auto-scroll work before it looks at the action at all. It takes the tile's position on screen with getLocationOnScreen and compares pos[0] or pos[1] against fractions of MyAV.screenWidth or MyAV.screenHeight. Then it calls smoothScrollBy on the HorizontalScrollView 50022 in landscape or on the ScrollView 50049 otherwise. The comment above it says so plainly: "This runs for every drag event before the switch." That includes ACTION_DRAG_STARTED, which the platform sends to every view that has a drag listener, and ACTION_DRAG_ENDED, which is sent to all of them again.

The callers register one of these listeners on every tile and grid cell, so a single long press fans out to every tile. Take landscape with a width of 1000 and tiles at lefts 0, 200 up to 1800. At drag start each tile past x 600 issues smoothScrollBy(35, 0) and each tile below x 300 issues smoothScrollBy(-35, 0). The list lurches by an amount that depends on how many tiles sit on each side, not on anything the user did. The same happens when the drag ends. While the finger moves, the test is still made against the tile's own left or top edge rather than the finger. Hovering on the right half of a wide tile whose left edge is at 550 never scrolls, even though the finger is well past 600.

The platform already reports where the pointer is. ACTION_DRAG_LOCATION reaches only the view currently under the pointer, provided that view returned true for ACTION_DRAG_STARTED. This listener always returns true. The event's getX and getY are relative to that view. Adding them to the view's screen position gives the pointer's screen position. So scrolling belongs to that one action, and the coordinate to test is pos plus the event position. I move the scroll logic into a private helper, autoScroll, and call it from onDrag only when the action is ACTION_DRAG_LOCATION.

I keep the thresholds and the step exactly as they are: past screenWidth minus 40% or below 30% in landscape, below 98% or above 79% of screenHeight in portrait, 35 px per call. They probably reflect where the list sits in each layout. Changing them is a separate decision from what is being measured. The helper's comment carries the same worked numbers as before, now about the pointer: with a width of 1000 a pointer past x 600 scrolls right and one below x 300 scrolls left. With a height of 2000 a pointer below y 1960 scrolls down and one above y 1580 scrolls up. With the example above, a pointer at x 700 over the tile at left 550 now gives pointerX 700 and scrolls right. A plain drag start scrolls nothing.

I considered keeping the block in place and just wrapping it in an action check. Moving it out of onDrag keeps the switch readable, though, and the pos array was only ever used for scrolling. A helper also keeps the landscape and portrait branches side by side, as the old block had them. The helper still finds the scroll views through the same activity field and ids. It adds no checks that the old code lacked.

The second problem is the drop slot. In ACTION_DROP, r is view.getLeft() and the loop over the children of 50042 picks the child whose getLeft and getRight bracket r. That only works if the tiles are laid out side by side. The portrait branch scrolls a vertical ScrollView, which suggests the list is probably stacked vertically there. In a vertical LinearLayout every child has left 0. So r is 0, the first child matches with 0 <= 0 < width, and every drop inserts the dragged tile at slot 0. A user dragging the third tile onto the second sees it jump to the top instead.

Rather than guess the orientation from MyAV.aspectRatio, I ask the list itself. LinearLayout.getOrientation() on lit says which axis the children run along, and that stays right if a layout builder ever arranges the list differently. When it is VERTICAL, r becomes view.getTop() and the bracket is getTop and getBottom of each child. Otherwise it stays getLeft and getRight, unchanged. For tiles at tops 0, 150 and 300 with height 150, a drop on the tile at top 150 gives r 150. Child 0 fails because 150 < 150 is false, and child 1 matches with 150 <= 150 < 300, so the slot is 1. Under the current lines the same drop gives slot 0. The horizontal example in the existing comment still gives slot 2 for a drop on the tile at left 400. I extend that comment with the vertical case rather than replace it.

The remove-then-insert behaviour stays as it is. The loop removes ril and adds it back at i, and the comment already explains that i then refers to the list without the tile. Moving a tile forward lands it after the target, and moving it backward lands it before. That ordering is what users get today and what reorder saves, so I leave it alone.

The third problem is a drop on the tile that is being dragged. MyAV.draggedViewId finds ril, and when the drop target view is that same tile, the loop finds its own slot. It removes it, adds it back at the same index and calls new ChannelListReloader().reorder(activity, context, true). The comment says passing true saves the order and marks the zone as REARRANGED. Nothing moved, yet the zone is flagged. Letting go of a long press without moving is probably the most common drag there is, so this fires constantly. I add a check that ril is the drop view and break out of the case before the loop. The break leaves the switch, as the existing AVHOME break does. The panels are still hidden when ACTION_DRAG_ENDED arrives, and the method still returns true.

I put the self-drop check after the tag checks on purpose. An AVHOME tile dropped on itself still gets the existing "Cannot move this type of input" toast, so the refusal message does not depend on where the user lets go. When ril is null the check cannot match a real view, and the following if(ril!=null) skips the loop as before.

Beyond those places, the file's opening comment says "Each drag event that reaches a tile auto-scrolls the list", which becomes false. It also describes the drop slot without orientation. I rewrite those sentences to say scrolling follows the pointer while it moves over a tile, that the slot is measured along the list's orientation, and that a tile dropped on itself is left alone. The comment above the final return true still holds, since returning true is also what keeps ACTION_DRAG_LOCATION coming. The unused li lookup after the old scroll block and the onTouch and onLongClick paths stay as they are. The callers still construct the listener with no arguments and register it for long clicks and drags exactly as before.

Callers will notice three things. The list no longer scrolls at the start or end of a drag, only while the pointer is near an edge. Drops in a vertical list land on the tile under the finger. Dropping a tile on itself no longer calls reorder, so no save and no REARRANGED mark.

A test should pin each of these down. In a vertical LinearLayout with three tiles at tops 0, 150 and 300, dropping the first tile on the third should leave it last. Dropping the third on the second should leave it in the middle. In a horizontal list the current results must hold. Dropping a tile on itself should leave the order untouched and must not reach reorder. A drag start with tiles spread across the screen should leave the scroll position where it was. A location event whose pointer X lies past 60% of the screen width in landscape should scroll right by one step.

@@ -2,9 +2,10 @@
  * Handles drag-to-reorder of input tiles through three callbacks, and each callback first walks
  * the ContextWrapper chain to find the hosting Activity. A long press starts a platform drag that
  * carries the pressed view, records the view's id in MyAV.draggedViewId and shows the jump panels.
- * Each drag event that reaches a tile auto-scrolls the list near the screen edges. When the drag
- * ends, the panels are hidden. On a drop, the dragged tile moves to the child slot under the
- * target view, and ChannelListReloader.reorder then saves the new order. onTouch only records the
+ * While the pointer moves over a tile, the list auto-scrolls when the pointer nears the screen
+ * edges. When the drag ends, the panels are hidden. On a drop, the dragged tile moves to the child
+ * slot under the target view, measured along the list's orientation, and ChannelListReloader.reorder
+ * then saves the new order; a tile dropped on itself is left alone. onTouch only records the
  * raw touch X.
  */
 package com.ixveren.myav.inputs;
@@ -117,29 +118,10 @@
 			context = ((ContextWrapper)context).getBaseContext();
 		}  
 
-		int[] pos = new int[2];
-	    view.getLocationOnScreen(pos);
-	    // This runs for every drag event before the switch. In landscape with a width of 1000, a
-	    // tile past x 600 scrolls right by 35 px and one below x 300 scrolls left.
-	    if(MyAV.aspectRatio>1){
-	    	 HorizontalScrollView sc=(HorizontalScrollView)activity.findViewById(50022);
-	    	 if (pos[0]>MyAV.screenWidth-(MyAV.screenWidth*0.4) ){
-	    		 sc.smoothScrollBy(35, 0);
-	    	 }			
-	    	 if (pos[0]<MyAV.screenWidth*0.3){
-	    		 sc.smoothScrollBy(-35, 0);
-	    	 }
-	    } else{
-	    	ScrollView sc=(ScrollView)activity.findViewById(50049);
-
-	    	 // In portrait with a height of 2000, a tile below y 1960 scrolls down by 35 px and
-	    	 // one above y 1580 scrolls up.
-	    	 if (pos[1]>(MyAV.screenHeight*0.98) ){
-	    		 sc.smoothScrollBy(0, 35);
-	    	 }	
-	    	 if (pos[1]<MyAV.screenHeight*0.79){
-	    		 sc.smoothScrollBy(0, -35);
-	    	 }        
+	    // Auto-scroll follows the pointer while it moves over a tile. Drag start and end reach
+	    // every tile, so they must not scroll the list.
+	    if(event.getAction()==DragEvent.ACTION_DRAG_LOCATION){
+	    	autoScroll(view, event);
 	    }
 
 	    final LinearLayout li=(LinearLayout) activity.findViewById(50042);
@@ -167,10 +149,12 @@
         	LinearLayout lit=(LinearLayout) activity.findViewById(50042);
         	LinearLayout lif=(LinearLayout) activity.findViewById(50042);
         	int c=lit.getChildCount();
-        	// r is the target tile's left edge in the list's coordinates and picks the slot. For
-        	// tiles at lefts 0, 200 and 400 with width 200, a drop on the tile at left 400 gives
-        	// slot 2.
-        	int r=view.getLeft();
+        	// r is the target tile's left edge in a horizontal list and its top edge in a vertical
+        	// list, in the list's coordinates, and picks the slot. For tiles at lefts 0, 200 and
+        	// 400 with width 200, a drop on the tile at left 400 gives slot 2; for tiles at tops
+        	// 0, 150 and 300 with height 150, a drop on the tile at top 150 gives slot 1.
+        	boolean vertical=lit.getOrientation()==LinearLayout.VERTICAL;
+        	int r=vertical ? view.getTop() : view.getLeft();
         	final int root=MyAV.draggedViewId;
         	RelativeLayout ril=(RelativeLayout)activity.findViewById(root);
         	
@@ -189,11 +173,16 @@
         			break;
         		}
         	}       
+        	// A tile dropped on itself keeps its slot, so nothing is moved or saved.
+        	if(ril==view){
+        		break;
+        	}
         	if(ril!=null){
 	        	for (int i=0; i<c; i++){
 	        		RelativeLayout rl=(RelativeLayout) lit.getChildAt(i);
-	        		int xL=rl.getLeft();
-	        		int xR=rl.getRight();
+	        		// xL and xR bound the child along the list's orientation.
+	        		int xL=vertical ? rl.getTop() : rl.getLeft();
+	        		int xR=vertical ? rl.getBottom() : rl.getRight();
 	        		// The dragged tile is removed before it is inserted, so the index i refers to
 	        		// the list without the tile when addView runs.
 	        		if((xL<=r)&&(r<xR)){
@@ -215,4 +204,35 @@
 		// Returning true keeps this view receiving the later drag events, including the drop.
 		return true;
 	}
+
+	/*
+	 * Scrolls the input list when the drag pointer nears the screen edges. The pointer is the
+	 * tile's position on screen plus the drag position inside the tile. In landscape with a width
+	 * of 1000, a pointer past x 600 scrolls right by 35 px and one below x 300 scrolls left. In
+	 * portrait with a height of 2000, a pointer below y 1960 scrolls down by 35 px and one above
+	 * y 1580 scrolls up.
+	 */
+	private void autoScroll(View view, DragEvent event){
+		int[] pos = new int[2];
+	    view.getLocationOnScreen(pos);
+	    int pointerX=pos[0]+(int)event.getX();
+	    int pointerY=pos[1]+(int)event.getY();
+	    if(MyAV.aspectRatio>1){
+	    	HorizontalScrollView sc=(HorizontalScrollView)activity.findViewById(50022);
+	    	if (pointerX>MyAV.screenWidth-(MyAV.screenWidth*0.4) ){
+	    		sc.smoothScrollBy(35, 0);
+	    	}
+	    	if (pointerX<MyAV.screenWidth*0.3){
+	    		sc.smoothScrollBy(-35, 0);
+	    	}
+	    } else{
+	    	ScrollView sc=(ScrollView)activity.findViewById(50049);
+	    	if (pointerY>(MyAV.screenHeight*0.98) ){
+	    		sc.smoothScrollBy(0, 35);
+	    	}
+	    	if (pointerY<MyAV.screenHeight*0.79){
+	    		sc.smoothScrollBy(0, -35);
+	    	}
+	    }
+	}
 }
